The reading-history screen handles failed requests badly. If the history request throws, for example on a network error, nothing tells the screen, so the pull-to-refresh or load-more spinner keeps running forever. If the server answers with a non-success status, a pull-to-refresh wipes the rows already on screen and shows the empty view. A failed load-more is treated as the end of the history and blocks further loading. A failed request should stop the spinner as failed, leave the rows already shown in place, and let the user retry the same page.

Today getArticleReads clears listData on the main thread before it starts the request thread. The thread replaces listData only when the status is SUCCESS and then posts the "HistoryActivity" event. The observer registered in initEvent calls initRefresh whatever the event holds. initRefresh cannot tell a failed request from a real result. On page 1 it calls adapter.setList(listData). On a later page an empty listData means finishLoadMoreWithNoMoreData.

There are three failure cases. With a non-success status on a refresh, listData is the list cleared just before the request. setList therefore replaces whatever the user was looking at with nothing, and the empty view appears. With a non-success status on load-more, the empty list reads as the end of the data, so the footer locks into its no-more-data state. pageIdx also stays one ahead of the last page that actually arrived. When the request throws, the catch block only logs. The post sits inside the try after the call, so it never happens. initRefresh never runs, and neither finishRefresh nor finishLoadMore is ever called.

The root cause is that the outcome of the request never reaches initRefresh. I can carry that outcome in a volatile boolean field, loadSuccess. The thread writes it just before it posts. LiveEventBus hands the event to the main thread, and the volatile makes the write visible there. I considered putting the outcome inside the posted BaseMsgData. That class belongs to the rest of the program, though, and I would have to guess its fields. The observer also ignores the event's contents by design. A field fits the way the class already passes listData across threads.

On the thread side I move the post out of the try so that it runs after an exception as well. I also stop clearing listData up front. The thread builds a local list that starts empty, sets it from getItems only on SUCCESS, and assigns listData and loadSuccess once the request has ended. The page number is copied into a final local before the thread starts, so the request reads a fixed value rather than the field. A failure then never touches the list the adapter renders. The adapter keeps its own data after the first setList, so the shared starting list stays harmless. A successful empty page still arrives as an empty listData with loadSuccess true, so that path behaves exactly as before.

In initRefresh a failure on page 1 calls finishRefresh(false) and sets the empty view. The empty view only shows when the adapter has no rows, so a first load that fails still shows it, and a failed refresh over existing rows leaves those rows alone. A failure on a later page steps pageIdx back by one and calls finishLoadMore(false). The footer stays usable, and the next pull asks for the same page again. Both branches return before the success logic runs.

Two examples. Say pages 1 and 2 are shown and pageIdx is 2. The user pulls up, pageIdx becomes 3, and the request throws. Under the present lines no event is posted, the footer spins forever and pageIdx stays 3. Under the new lines loadSuccess is false, pageIdx goes back to 2, the footer finishes as failed, and the next load-more requests page 3 again. In the second example 40 rows are shown, the user refreshes, and the status is not SUCCESS. Today setList gets the cleared list, so the 40 rows vanish and the empty view shows. With the change finishRefresh(false) runs and the 40 rows remain.

I also have to fix the comments. The header describes getArticleReads as emptying listData first. The comment in getArticleReads explains the up-front clear. Its note that the event is posted whether or not the status was SUCCESS now also covers exceptions. The javadoc of initRefresh about an empty later page stays true, because that now applies only to successful responses.

A test should pin down four cases. A thrown request on refresh must finish the refresh as failed and keep the existing rows. A non-success load-more must restore pageIdx and must not set no-more-data. A successful empty later page must still end with no more data. A successful page 1 must still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's article reading history at twenty records a page, with pull-to-refresh and
- * load-more, and opens an article when a row is tapped. getArticleReads empties listData, fetches
- * page pageIdx on a new thread and, on SUCCESS, replaces listData with that page. It then posts an
- * event on the LiveEventBus key "HistoryActivity", and the observer from initEvent calls
- * initRefresh on the main thread. initRefresh swaps in page 1 or appends a later page. listData
+ * load-more, and opens an article when a row is tapped. getArticleReads fetches page pageIdx on a
+ * new thread, then stores that page in listData (empty unless the status is SUCCESS) and records
+ * in loadSuccess whether the request succeeded, also when it threw. It then posts an event on the
+ * LiveEventBus key "HistoryActivity", and the observer from initEvent calls initRefresh on the
+ * main thread. initRefresh swaps in page 1 or appends a later page; after a failed request it
+ * keeps the rows already shown and steps pageIdx back so the same page can be retried. listData
  * therefore holds only the latest page, not the whole history.
  */
 package com.example.parentfriends.activity.me;
@@ -36,6 +38,8 @@
     private HistoryAdapter adapter;
     private int pageIdx = 1;
     private List<ReadRecordItem> listData = new ArrayList<>();
+    // Outcome of the last request, written by the request thread before the event is posted.
+    private volatile boolean loadSuccess = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +94,18 @@
      * empty view is set.
      */
     private void initRefresh(){
+        // A failed request leaves the shown rows alone. A failed later page is requested again on
+        // the next load-more instead of ending the list.
+        if (!loadSuccess){
+            if (pageIdx == 1){
+                refreshLayout.finishRefresh(false);
+                adapter.setEmptyView(R.layout.empty_list_view);
+            }else {
+                pageIdx--;
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (pageIdx == 1){
             adapter.setList(listData);
             refreshLayout.finishRefresh();
@@ -107,24 +123,29 @@
 
     //获取文章阅读记录列表
     private void getArticleReads(){
-        // Cleared before the request, so a non-success status leaves an empty page. initRefresh
-        // treats that as an empty first page or as the end of the data.
-        listData.clear();
+        // The page number is fixed before the thread starts. The records and the outcome are
+        // stored only when the request ends, so a failure never empties the rows on screen.
+        final int page = pageIdx;
         new Thread(){
             @Override
             public void run() {
+                boolean success = false;
+                List<ReadRecordItem> items = new ArrayList<>();
                 try {
-                    RespReadRecords articleReads = AboutArticle.getArticleReads(pageIdx, 20);
+                    RespReadRecords articleReads = AboutArticle.getArticleReads(page, 20);
                     if (articleReads.getStatus() == EnumResultStatus.SUCCESS){
-                        listData = articleReads.getItems();
+                        items = articleReads.getItems();
+                        success = true;
                     }
-                    // The observer ignores this event's contents and always calls initRefresh. The
-                    // event is posted whether or not the status was SUCCESS.
-                    BaseMsgData msgData = new BaseMsgData<>();
-                    LiveEventBus.get("HistoryActivity").post(msgData);
                 }catch (Exception e){
                     BaseUtil.loge("异常了--->"+e.toString());
                 }
+                listData = items;
+                loadSuccess = success;
+                // The observer ignores this event's contents and always calls initRefresh. The
+                // event is posted on success, on a non-success status and after an exception.
+                BaseMsgData msgData = new BaseMsgData<>();
+                LiveEventBus.get("HistoryActivity").post(msgData);
             }
         }.start();
     }
